When a user who is not logged in taps an exam in this list, the adapter opens the login screen and then forgets which exam was tapped. After logging in, the user lands back on the list and has to find the row and tap it again. We want the list to remember the tapped exam, including the mode and exam id that applied at that moment, and open it once the user comes back logged in. If the user backs out of login, nothing should open. Hosts opt in by calling `resumePendingExam` when they become visible again. Hosts that don't call it keep today's behaviour.

Today `openExam` starts with a single check of `UserSession.getAccessToken()`. If the token is empty it starts `LoginActivity` and returns. The `QBBean` that was tapped, the current `mode` and the current `examId` are simply dropped. Only the `else` branch knows how to build the exam intent. The adapter is the one place that knows what the user was trying to open, so the hand-off back to the exam has to start here.

The need is concrete. The header comment already tells callers that a tap without a token opens the login screen instead. So the adapter has a deliberate login detour, but no way back. I want the adapter to keep a small record of the interrupted tap. It should also offer a public way for the host to say "I am visible again, finish what was started". The adapter cannot tell on its own when login has finished. It only holds a `Context`, and it starts the login screen with plain `startActivity`. The host's `onResume` is probably the natural point where the user has returned, so the host has to call in.

I considered switching to a result-based launch, so the login screen reports back. That would need an Activity or a registered result launcher. It would also depend on how `LoginActivity` finishes and what it returns, which I would still have to check. The adapter has neither of those today. A remembered-tap approach with an explicit resume call works with any context and needs nothing from the login screen.

What to remember matters. The header says `mode` and `examId` are read when a row is tapped, not when it is bound. I keep that promise by capturing both at the tap, together with the bean, in three private fields: `pendingExam`, `pendingMode` and `pendingExamId`. If the host changes the mode or exam id while the user is logging in, the exam that opens is still the one the user actually tapped. It is not some mix of the old row and the new settings.

To make a resumed launch and a normal tap behave the same, the intent building moves out of `openExam` into a `launchExam(data, targetMode, targetExamId)` method. It takes the three values as parameters instead of reading the fields. `openExam` then becomes short. Without a token it records the pending tap and starts login. With a token it clears any stale pending tap and calls `launchExam` with the live `mode` and `examId`. While doing this I fold the FAVORITE and ERROR_BOOK branches into one `buildPracticeIntent` helper. The comment already says those two differ only in `PARAM_TYPE`, 1 or 2. Having two copies of the same five extras was the part most likely to drift once a second call site existed.

The NORMAL branch keeps its differences exactly. It targets `QBExamChooseModeActivity`, takes `PARAM_ID2` from `getExamId`, and adds `PARAM_ID3` from `getAdminBaseResourceId`. The extra names and values stay the same for every mode, because the receiving activities read them.

Unknown modes still start nothing, as the comment says. Today a mode with no case matches no branch and falls out of the switch. In `launchExam` that becomes an explicit `default` that returns false. `launchExam` returns true after `startActivity`, and `resumePendingExam` passes that boolean on. A host can use it to tell whether it navigated away.

`resumePendingExam` returns false at once when nothing is pending. Otherwise it copies the three pending values and clears them before doing anything else. Then it checks the token again. If the token is still empty, the user came back from the login screen without logging in. In that case the pending exam is deliberately dropped. If I kept it, a much later `onResume`, for example after rotating the screen or coming back from an unrelated screen, could suddenly open an exam the user gave up on. Clearing first also means a resume can never fire twice for one tap. I also add a public `clearPendingExam` so a host can discard the record itself, for example when it replaces the list.

Consider an example with the present lines. The adapter is in FAVORITE mode with `examId` "p1", and the row's bean has child exam id "c9". With no token, a tap starts `LoginActivity` and nothing else. After logging in, the user is back on the list with nothing opened, and must tap again to get `QBExamLxActivity` with `PARAM_TYPE` 1, `PARAM_ID` "p1" and `PARAM_ID2` "c9". With the new lines, the same tap starts `LoginActivity` and records the bean, FAVORITE and "p1". When the host calls `resumePendingExam` after a successful login, the same `QBExamLxActivity` intent is started with those same three extras plus the title. The method returns true.

Now a second example. The host switches the adapter to ERROR_BOOK and `examId` "p2" during the login detour. The resume still opens FAVORITE with "p1", because those were the values at the tap. If the user instead presses back on the login screen, `resumePendingExam` finds no token, drops the record and returns false. A later call also returns false, because nothing is pending any more.

Callers that never call the new method see no difference. The subject-list fragment sets `examId` and a FAVORITE or ERROR_BOOK mode. The mock-exam activity only sets `examId`. Neither resumes anything today, so for them a tap without a token still just opens login, and a tap with a token still starts the same activity with the same extras. The only extra state is a reference to one bean with its mode and exam id, held until the next tap, `clearPendingExam` or `resumePendingExam`. A logged-in tap also clears a stale record, so the adapter never opens one exam after the user has already opened another. The public `mode` and `examId` fields and their setters keep their names and meaning.

The stale bean is harmless. `launchExam` only reads the name and ids from it, so it still works if the list was refreshed in between. If `mode` was ever set to null, today's switch would already fail on the tap. The new code fails the same way, either on the tap or on resume, and I leave that alone. The header comment needs to mention that the login detour now remembers the exam and how a host resumes it. The `examId` field comment should say that a pending tap uses the value captured at that tap.

Tests should pin down several things. A tap without a token starts the login screen and makes a later resume-with-token start the expected activity with the captured extras. Changing `mode` or `examId` between the tap and the resume does not change what opens. A resume without a token returns false and leaves nothing pending. A second resume after a successful one returns false. A logged-in tap clears an older pending record. For all three modes, the extras from a normal logged-in tap are exactly the ones produced today.

@@ -3,7 +3,9 @@
  * and turns a debounced tap into an activity launch that depends on the mode field. Callers set
  * mode through setMode and examId through setExamId. Both values are read when a row is tapped,
  * not when it is bound, so a change takes effect on the next tap. Without an access token, a tap
- * opens the login screen instead.
+ * opens the login screen instead and remembers the tapped exam together with the mode and examId
+ * of that moment. A host that calls resumePendingExam when it becomes visible again opens that
+ * exam once the user has logged in, so the row does not have to be tapped a second time.
  */
 package app.quiz;
 
@@ -37,9 +39,18 @@
      */
     public CollectMode mode = CollectMode.NORMAL;
     /**
-     * Stays null until setExamId is called; after that it is sent as PARAM_ID for every row.
+     * Stays null until setExamId is called; after that it is sent as PARAM_ID for every row. A
+     * pending exam resumed after login uses the value captured at its tap instead.
      */
     public String examId;
+
+    /**
+     * The exam tapped while no access token was present, with the mode and examId of that tap.
+     * Kept until resumePendingExam or clearPendingExam is called or a later tap replaces it.
+     */
+    private QBBean pendingExam;
+    private CollectMode pendingMode;
+    private String pendingExamId;
 
 
     @Override
@@ -76,45 +87,85 @@
         this.examId = examId;
     }
 
+    /**
+     * Opens the exam remembered by a tap that led to the login screen; meant to be called from the
+     * host's onResume. If the user came back without logging in, the remembered exam is dropped so
+     * that a later resume does not open it unexpectedly. Returns true only if an activity was
+     * started.
+     */
+    public boolean resumePendingExam() {
+        if (pendingExam == null) {
+            return false;
+        }
+        QBBean data = pendingExam;
+        CollectMode targetMode = pendingMode;
+        String targetExamId = pendingExamId;
+        clearPendingExam();
+        if (TextUtils.isEmpty(UserSession.getAccessToken())) {
+            return false;
+        }
+        return launchExam(data, targetMode, targetExamId);
+    }
+
+    public void clearPendingExam() {
+        pendingExam = null;
+        pendingMode = null;
+        pendingExamId = null;
+    }
+
     private void openExam(QBBean data, View view) {
         // 未登录时先跳转登录页
         if (TextUtils.isEmpty(UserSession.getAccessToken())) {
+            // Remember what was tapped, with the mode and examId of this moment, so that
+            // resumePendingExam can open it after login.
+            pendingExam = data;
+            pendingMode = mode;
+            pendingExamId = examId;
             getContext().startActivity(new Intent(getContext(), LoginActivity.class));
         } else {
-            Intent intent;
-            // FAVORITE and ERROR_BOOK both open QBExamLxActivity with the child exam id and differ
-            // only in PARAM_TYPE, 1 or 2. A mode with no case here matches no branch, so the tap
-            // starts nothing.
-            switch (mode) {
-                case FAVORITE:
-                    intent = new Intent(getContext(), QBExamLxActivity.class);
-                    intent.putExtra("PARAM_TYPE", 1);
-                    intent.putExtra("PARAM_TITLE", data.getName());
-                    intent.putExtra("PARAM_ID", examId);
-                    intent.putExtra("PARAM_ID2", data.getChildExamId());
-                    getContext().startActivity(intent);
-                    break;
-                case ERROR_BOOK:
-                    intent = new Intent(getContext(), QBExamLxActivity.class);
-                    intent.putExtra("PARAM_TYPE", 2);
-                    intent.putExtra("PARAM_TITLE", data.getName());
-                    intent.putExtra("PARAM_ID", examId);
-                    intent.putExtra("PARAM_ID2", data.getChildExamId());
-                    getContext().startActivity(intent);
-                    break;
-                case NORMAL:
-                    // NORMAL differs from the other two cases: PARAM_ID2 comes from getExamId
-                    // rather than getChildExamId, and PARAM_ID3 carries the admin base resource
-                    // id.
-                    intent = new Intent(getContext(), QBExamChooseModeActivity.class);
-                    intent.putExtra("PARAM_TITLE", data.getName());
-                    intent.putExtra("PARAM_ID", examId);
-                    intent.putExtra("PARAM_ID2", data.getExamId());
-                    intent.putExtra("PARAM_ID3", data.getAdminBaseResourceId());
-                    getContext().startActivity(intent);
-                    break;
-            }
+            clearPendingExam();
+            launchExam(data, mode, examId);
         }
     }
 
+    /**
+     * Starts the screen for one exam. FAVORITE and ERROR_BOOK both open QBExamLxActivity with the
+     * child exam id and differ only in PARAM_TYPE, 1 or 2. A mode with no case here starts nothing
+     * and returns false.
+     */
+    private boolean launchExam(QBBean data, CollectMode targetMode, String targetExamId) {
+        Intent intent;
+        switch (targetMode) {
+            case FAVORITE:
+                intent = buildPracticeIntent(data, targetExamId, 1);
+                break;
+            case ERROR_BOOK:
+                intent = buildPracticeIntent(data, targetExamId, 2);
+                break;
+            case NORMAL:
+                // NORMAL differs from the other two cases: PARAM_ID2 comes from getExamId
+                // rather than getChildExamId, and PARAM_ID3 carries the admin base resource
+                // id.
+                intent = new Intent(getContext(), QBExamChooseModeActivity.class);
+                intent.putExtra("PARAM_TITLE", data.getName());
+                intent.putExtra("PARAM_ID", targetExamId);
+                intent.putExtra("PARAM_ID2", data.getExamId());
+                intent.putExtra("PARAM_ID3", data.getAdminBaseResourceId());
+                break;
+            default:
+                return false;
+        }
+        getContext().startActivity(intent);
+        return true;
+    }
+
+    private Intent buildPracticeIntent(QBBean data, String targetExamId, int type) {
+        Intent intent = new Intent(getContext(), QBExamLxActivity.class);
+        intent.putExtra("PARAM_TYPE", type);
+        intent.putExtra("PARAM_TITLE", data.getName());
+        intent.putExtra("PARAM_ID", targetExamId);
+        intent.putExtra("PARAM_ID2", data.getChildExamId());
+        return intent;
+    }
+
 }
